The login screen sends whatever is in the form straight to the server. An empty email, an address like "user@" or an empty password still shows the "Logging in" dialog, goes over the network and only comes back as a generic error alert. Stray spaces that keyboards or autofill leave around the email are sent and saved as they are. The form should catch these cases before anything is sent: mark the offending field with a clear message, put the cursor there and make no request. It should also trim surrounding spaces from the email before it is used.

Today `signinButtonClicked` starts by creating and showing a `ProgressDialog`. Only then does it read the two fields with `getText().toString()`. It puts both values into a `JsonObject` under "email" and "password" and hands that to `Api.sendRequest`. Nothing looks at the values first. A blank form therefore produces a POST with two empty strings, and the only feedback is whatever the server returns, shown through `Utils.showSimpleAlert` with the `ERROR` title. The Go key on the password field reaches the same method, so it has the same gap.

The need is a local check that runs before the dialog and the request. The natural place is the top of `signinButtonClicked`. Both entry points, the button and the Go action, already funnel through it, so one check covers both. I move the two field reads above the dialog and trim the email at that point. The trimmed `username` is then the value validated, the value sent in the body and the value later written to "SavedAccountEmail". The password is read untouched, because spaces can be legitimate characters in a password. If the check fails the method returns before any dialog is created. That means there is no half-shown dialog to dismiss and the response callback never runs.

I could report problems with `Utils.showSimpleAlert`, since the file already uses it for server errors. An alert for a missing field is heavy, though, and it does not point at the field. `EditText.setError` is made for exactly this. It shows the message beside the field, and calling `requestFocus` moves the cursor there. I put the checks in a private `validateInput(username, password)` that returns a boolean. It first clears any old errors on both fields, so a corrected field does not keep showing a stale message. A small `rejectField` helper sets the error, requests focus and returns false, which keeps each rule to one line. The checks run in order: empty email, then malformed email via `android.util.Patterns.EMAIL_ADDRESS`, then empty password. Only the first failure is flagged, which matches the one-focus model. `TextUtils.isEmpty` handles the emptiness tests. Both `Patterns` and `TextUtils` are framework classes, so the only new imports are those two.

I considered moving `closeKeyboard` out of the Go handler so that a failed check keeps the keyboard open. That would change the header comment's description of the Go key and the button path as well. Typing into the now-focused field brings the keyboard back with one tap anyway, so I leave the Go handler alone.

Some edge cases. An email made only of spaces trims to "" and hits the empty rule, not the format rule. An email with internal spaces fails the pattern. A password of only spaces is not empty and is still sent, as today, because I deliberately do not trim it. The JSON keys and the preference keys stay exactly as they are, so the server contract and saved data are unaffected. The one stored difference is that "SavedAccountEmail" can no longer carry leading or trailing spaces.

Take email "user@" and password "secret". Today a dialog appears, a POST goes out with email "user@", and the result depends entirely on the server's reply. With the check in place, the email field shows "Please enter a valid email address", it takes focus, no dialog appears and no request is made. Now take email " user@example.com " with password "secret". Today that string is sent and, on success, saved with the spaces. With the check it becomes "user@example.com", passes, is sent and is saved that way.

The file header describes the flow as collect-then-post. It needs a sentence saying input is checked and trimmed first, otherwise it would be wrong.

A test should pin down four things. Empty credentials leave both fields unchanged apart from an error on the email field, and no request is made. A malformed email gets the format message. A valid email with an empty password flags the password field. A padded valid email reaches the request trimmed. The existing `signIn(email, password)` helper in the tests probably fills both fields with well-formed values. If so, it still goes through to the server unchanged, but that remains to be checked.

@@ -1,5 +1,7 @@
 /*
- * Collects an email and password and posts them as JSON to the login endpoint through Api. On
+ * Collects an email and password and checks them locally: surrounding spaces are trimmed from the
+ * email, an empty or malformed email or an empty password is flagged on its field with focus moved
+ * there, and nothing is sent. Valid input is posted as JSON to the login endpoint through Api. On
  * success it stores the returned user id and both credentials in App's shared preferences,
  * broadcasts "loginStatusChanged" locally and closes. On an error response it shows an alert with
  * the server's message instead. Tapping the root view closes the soft keyboard. The Go key on the
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,12 +84,19 @@
     }
 
     public void signinButtonClicked(View view) {
+        // Spaces around an email are never meaningful, so the trimmed value is checked, sent and
+        // saved. The password is kept exactly as typed.
+        final String username = usernameEditText.getText().toString().trim();
+        final String password = passwordEditText.getText().toString();
+        // Incomplete input is flagged on the form before any dialog or request is started.
+        if (!validateInput(username, password)) {
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Logging in, please wait...");
         progressDialog.show();
 
-        final String username = usernameEditText.getText().toString();
-        final String password = passwordEditText.getText().toString();
         JsonObject body = new JsonObject();
         body.addProperty("email", username);
         body.addProperty("password", password);
@@ -121,6 +132,30 @@
         });
     }
 
+    // Marks the first problem with the entered credentials on its field and moves focus there.
+    // Returns true when the form can be sent.
+    private boolean validateInput(String username, String password) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(usernameEditText, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return rejectField(usernameEditText, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordEditText, "Please enter your password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void forgotButtonClicked(View view) {
         Intent i = new Intent(this, ForgotPasswordActivity.class);
         startActivity(i);
